The close checks for the full-screen native ad let wrong behaviour through. A close that starts the right screen and then another still passes. The full-intro key is checked for its result but not for staying put, and an intent that names no component reads as nothing started. The splash ad is never checked for waiting until it is closed, or for finishing afterwards. The intro, home and full-intro keys also share one test, so the first failure hides the rest. Each key's close should be pinned separately and completely, keeping every existing check.

The combined close test walks three keys in one body: the intro key twice, around the age flag, then the home key, then the full-intro key. The order matters only for the intro part, because that is where the stored flag changes between two closes. The home and full-intro parts have nothing to do with the flag, yet a failed assertion in the intro part stops the method before either is reached. One broken route therefore hides the state of the others, and the test name has to fall back on "other keys" to describe what it covers.

The larger weakness is in how a started screen is read. The next property asks the shadow for nextStartedActivity and keeps only the class name of the component. Reading that value takes the intent off the shadow's queue, so each navigation assertion sees the first start and never asks whether another is waiting. If the intro close starts the age question and then also the home screen, the present comparison gets the age question's class name and passes, with the extra start left unread. That is a believable mistake in an activity that branches on a key, since a branch that forgets to stop produces exactly it.

The same property is also ambiguous when it returns null. Its comment says null means the activity started nothing, but the safe call on the component gives null for an implicit intent too. Suppose the home close starts a plain view intent with no component: today next evaluates to null and assertNull(home.next) passes. If next hands back the whole intent, the same case gives a non-null value and the assertion fails as it should. I prefer this to adding a second property beside the first, because then the misleading one would still be there to pick by accident.

For the keys that navigate I want one helper that takes the expected activity class, reads the first started intent, compares its class name, and then requires the queue to be empty. With the age question followed by the home screen, the first comparison succeeds and the second read returns the home intent, so the check fails with a message about a second screen. With the age question alone, the second read is null and it passes. When nothing is started, the expected class name is compared with null, which is a clear assertion failure and not a null pointer exception.

That helper returns the intent because the passed-age case still has to look at BUNDLE_INTENT_INTRO and find "countApp" there. At present that case reads nextStartedActivity directly and compares the class name by hand, going around the property precisely because it needs the extras. Returning the intent from the check lets both intro cases and the splash case share one path, and none of them can skip the look for a further start.

The full-intro key has a plain gap. The description at the top says the home and full-intro keys finish with RESULT_OK instead of starting a screen, but only the home key is held to the second half. The last assertion compares the full-intro result code and stops. An activity that sets RESULT_OK and also starts the home screen satisfies it today. Holding on to the closed activity and asserting that next is null closes this, and it rests on behaviour the description already promises.

The splash test has a smaller gap at its end. It taps the close button and looks at the screen that was started, but it does not show that the tap caused the start. If the activity moves on to the language screen by itself once the ad is laid out, that start is already queued and the final assertion is still satisfied. Just before the tap I want to know that the activity is not finishing and that nothing has been started. This is the right place for it, because the ad is loaded and measured by then, so there is no reason for the activity to leave early.

I considered putting the same before-the-tap check into the close helper, so that every key would get it. I leave it out there. Those keys are opened without the test preparing an ad, and the activity may well treat a missing ad differently, so the assertion could pin down something nobody intends. That would need checking against the activity first.

The close helper also asserts isFinishing, while the splash test taps the button directly and never does. Moving the tap and that assertion into one function on the activity gives both the same treatment. It is a new demand on the splash key: the activity should not remain underneath the language screen. It probably finishes there as it does for the others, but that is the one expectation here I would confirm first if the test turned red.

For the intro key I keep the sequence in a single test on purpose. Closing before and after the flag is set within one method shows that the answer is read afresh, and two isolated tests would lose that transition. What the sequence lacks is the meaning of "until": it closes once without the flag and then sets it. If the activity wrongly treated having shown the question once as passing, a single close would never reveal it. Closing twice before isPassedAgeCheck becomes true expects the age question both times, and only then the home screen.

The home case then becomes a test of its own, with its index 2, its "genres" name, its result code and its absence of a started screen all kept as they are, and the full-intro case becomes another. The opening description has to follow, since it speaks of one other test that walks every key. No check is loosened: every class name, extra and result code compared today is still compared, and the stricter reading of started intents sits on top of them.

@@ -2,9 +2,9 @@
  * Checks the full-screen native ad activity, which uses the key in the BUNDLE_NATIVE_FULL extra to
  * decide what to show and where to go on close. One test preloads a native ad into the shared
  * NativeAdManager slot, opens the splash key and measures the laid-out ad against the window and
- * the close button. The other walks the close path for each key. The intro key goes to the age
- * question until the age check is passed, and after that goes home with an intro marker. The home
- * and full-intro keys finish with RESULT_OK instead of starting a screen.
+ * the close button. The others each close one key. The intro key goes to the age question until the
+ * age check is passed, and after that goes home with an intro marker. The home and full-intro keys
+ * finish with RESULT_OK instead of starting a screen. A key that navigates starts one screen only.
  */
 package com.dranevex.shortdrama.watchdrama.dramatv.ui.splash
 
@@ -46,17 +46,32 @@
         return Robolectric.buildActivity(NativeFullActivity::class.java, intent).setup().get()
     }
 
-    /** Shows the full native for [key] and taps its close button. */
-    private fun close(key: String, extras: Intent.() -> Unit = {}) = open(key, extras).also {
-        tap((it.binding as NativeFullBinding).ivClose)
-        assertTrue(it.isFinishing)
+    /** Taps the close button and checks that the activity finishes. */
+    private fun NativeFullActivity.tapClose() {
+        tap((binding as NativeFullBinding).ivClose)
+        assertTrue(isFinishing)
     }
 
+    /** Shows the full native for [key] and taps its close button. */
+    private fun close(key: String, extras: Intent.() -> Unit = {}) = open(key, extras).also { it.tapClose() }
+
     /**
-     * Null when the activity started nothing, which tells the result-only keys apart from the ones
-     * that navigate.
+     * The next started intent, taken off the queue by reading it. Null when nothing is left, which
+     * tells the result-only keys apart from the ones that navigate. It is the whole intent, so that
+     * a start without a component is not mistaken for no start.
      */
-    private val NativeFullActivity.next get() = shadowOf(this).nextStartedActivity?.component?.className
+    private val NativeFullActivity.next: Intent? get() = shadowOf(this).nextStartedActivity
+
+    /**
+     * Checks that the activity started [screen] and nothing after it, and returns the intent so
+     * that its extras can be checked too.
+     */
+    private fun NativeFullActivity.assertWentTo(screen: Class<out Activity>): Intent {
+        val started = next
+        assertEquals(screen.name, started?.component?.className)
+        assertNull("a second screen was started", next)
+        return started!!
+    }
 
     /**
      * Uses window coordinates so that views in different parents can be compared; a view at (10,
@@ -86,24 +101,40 @@
         // must be taller than 750 px.
         assertTrue(adView.height > activity.window.decorView.height * 3 / 4)
         assertFalse(Rect.intersects(binding.ivClose.bounds(), adView.bounds()))
-        tap(binding.ivClose)
-        assertEquals(LanguageStartINVSB01Activity::class.java.name, activity.next)
+        // The ad stays up until it is closed, so the language screen below comes from the tap.
+        assertFalse(activity.isFinishing)
+        assertNull(activity.next)
+        activity.tapClose()
+        activity.assertWentTo(LanguageStartINVSB01Activity::class.java)
     }
 
     @Test
-    fun closeAfterTheIntroAdAsksTheAgeUntilPassedAndOtherKeysReturnAResult() {
-        assertEquals(AgeQuestionINVSB01Activity::class.java.name, close("BUNDLE_NATIVE_AFTER_INTER_INTRO").next)
+    fun closeAfterTheIntroAdAsksTheAgeUntilPassedAndThenGoesHome() {
+        // Being sent to the question does not pass it, so a second close asks again.
+        repeat(2) {
+            close("BUNDLE_NATIVE_AFTER_INTER_INTRO").assertWentTo(AgeQuestionINVSB01Activity::class.java)
+        }
         // Once this flag is set, the next intro close goes home instead of to the age question.
         RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", 0).edit { putBoolean("isPassedAgeCheck", true) }
-        val intro = shadowOf(close("BUNDLE_NATIVE_AFTER_INTER_INTRO")).nextStartedActivity
-        assertEquals(HomeDramaINVSB01Activity::class.java.name, intro.component!!.className)
+        val intro = close("BUNDLE_NATIVE_AFTER_INTER_INTRO").assertWentTo(HomeDramaINVSB01Activity::class.java)
         assertEquals("countApp", intro.getStringExtra("BUNDLE_INTENT_INTRO"))
+    }
+
+    @Test
+    fun closeAfterTheHomeAdReturnsTheTabAndStartsNoScreen() {
         // The home key returns the tab index and name in the result intent and starts no screen.
         val home = close("BUNDLE_NATIVE_AFTER_INTER_HOME") { putExtra("BUNDLE_HOME_SCREEN", 2).putExtra("BUNDLE_HOME_SCREEN_STRING", "genres") }
         assertEquals(Activity.RESULT_OK, shadowOf(home).resultCode)
         assertEquals(2, shadowOf(home).resultIntent.getIntExtra("BUNDLE_HOME_SCREEN", 0))
         assertEquals("genres", shadowOf(home).resultIntent.getStringExtra("BUNDLE_HOME_SCREEN_STRING"))
         assertNull(home.next)
-        assertEquals(Activity.RESULT_OK, shadowOf(close("BUNDLE_NATIVE_FULL_INTRO")).resultCode)
+    }
+
+    @Test
+    fun closeOnTheFullIntroKeyReturnsOkAndStartsNoScreen() {
+        val fullIntro = close("BUNDLE_NATIVE_FULL_INTRO")
+        assertEquals(Activity.RESULT_OK, shadowOf(fullIntro).resultCode)
+        // The result alone is not enough: a close that also navigated would still return RESULT_OK.
+        assertNull(fullIntro.next)
     }
 }
